The city hospital list shows every hospital the activity hands over, and nothing else. In a city with many hospitals the user has to scroll through the whole list to find one they already know by name. We want the list to be narrowed to the hospitals whose name contains what the user types, ignoring letter case. Clearing the text should bring back the full list. The rows should keep their alternating backgrounds. If the activity later changes the underlying list and refreshes the adapter, the current search should still apply.

Right now the adapter keeps the caller's `ArrayList<RetEntity>` in `ret` and reads it everywhere. `getCount` returns `ret.size()`, `getItem` returns `ret.get(position)`, and `getView` sets the hospital name from `ret.get(position).getHospital_Name()`. There is no notion of a subset. Whatever the activity passes is exactly what the list shows, in full. The activity creates the adapter with `new cityHospitalAdapter(context, ret)` and probably refreshes it by changing that same list and calling `notifyDataSetChanged`. That pattern has to keep working.

The missing piece is a way to say "only hospitals whose name contains this text". The adapter is the natural place for it. It already owns the mapping from position to entity, so the activity only has to pass the search text it reads from an input box.

I add a second list reference, `shown`, and a stored keyword. `shown` is set to `ret` in the constructor. While no keyword is active it stays the very same object as `ret`. `getCount`, `getItem` and `getView` read from `shown` instead of `ret`. With no search, behaviour is therefore identical to today, and in-place changes the activity makes to its list are seen directly.

The public entry point is a method taking the search string. A null or blank string clears the keyword. Anything else is trimmed and lower-cased with the default locale, then stored.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That framework runs the filtering on a worker thread and publishes results back. It brings synchronisation questions about `ret`, which the activity owns and may change on the UI thread. For a list of hospitals in one city, a plain loop on the UI thread is cheap, and a synchronous method keeps the adapter simple. It also leaves the activity free to call the method from a text watcher.

The filtering itself lives in a private `applyFilter`. With no keyword it sets `shown = ret`. Otherwise it builds a fresh list of the entities whose lower-cased name contains the keyword. I override `notifyDataSetChanged` to run `applyFilter` before calling the superclass. This covers the case where the activity appends or replaces hospitals while a search is active. Without the override, `shown` would be a stale copy and the new rows would silently not appear. The search method simply stores the keyword and calls `notifyDataSetChanged`, so there is one path that recomputes the rows and tells the list view.

`getHospital_Name()` is passed straight to `setText` today, so it is probably a `String`. It may be null for an incomplete entity, so the match checks for null and treats such an entity as not matching. It is still shown when no keyword is set, as now. Lower-casing with `Locale.getDefault()` makes Latin names match regardless of case. Chinese names are unaffected by case and match on plain containment, which is what a user typing part of a name expects.

The alternating background stays keyed on `position` within what is displayed, with `position%2!=0` giving `listview_selector` and even positions the grey variant. A filtered list therefore still starts grey and alternates cleanly, instead of inheriting gaps from the full list's positions. `getItemId` keeps returning the position. A click handler in the activity that looks up `ret.get(position)` would be wrong while a search is active. It should use `getItem(position)` instead, and that still has to be checked on the activity side. The adapter's own `getItem` now returns the displayed entity, which is the correct one.

The image options built in the constructor are untouched and still unused by `getView`. That is a separate matter, and the row layout and holder handling stay as they are. The comment in `getCount` says the list must not be null because its size is read directly. I reword it so it stays true now that `shown` is read, which is `ret` itself or a list derived from it.

For an example, take `ret` holding "City Children's Hospital", "Northern General" and "Children's Dental Clinic". Today the list always shows all three. Row 0 is grey, row 1 uses `listview_selector`, row 2 is grey again. After searching for " CHILD ", the keyword becomes "child". `shown` then holds the first and third entries, so `getCount` returns 2. Position 0 shows "City Children's Hospital" on grey and position 1 shows "Children's Dental Clinic" with `listview_selector`. Searching for an empty string or null gives back `shown == ret` and all three rows. If the activity then adds "Children's Eye Centre" to `ret` while "child" is active and calls `notifyDataSetChanged`, the count becomes 3 rather than staying at 2.

A test should pin down several things. With no keyword, `getCount` equals `ret.size()` and `getItem` returns the same objects. Matching ignores case and surrounding spaces. An entity with a null name is skipped while filtering but kept without a filter. A keyword with no matches gives a count of 0. Changing `ret` and calling `notifyDataSetChanged` re-evaluates the active keyword. The only new import needed is `java.util.Locale`.

@@ -17,6 +17,7 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.dorraren.mamafan.R;
 import org.dorraren.mamafan.domain.RetEntity;
@@ -24,11 +25,16 @@
 public class cityHospitalAdapter extends BaseAdapter {
 	private Activity context;
 	private ArrayList<RetEntity> ret;
+	// Rows currently displayed: ret itself while no keyword is set, otherwise the matching subset.
+	private ArrayList<RetEntity> shown;
+	// Lower-cased search text, or null when every hospital is shown.
+	private String keyword;
 	private ViewHolder viewHolder;
 	private DisplayImageOptions options;
 	public cityHospitalAdapter(Activity activity,ArrayList<RetEntity> ret) {
 		 this.context=activity;
 		 this.ret=ret;
+		 this.shown=ret;
 		 	// RoundedBitmapDisplayer(50) sets the corner radius, and no_picture is shown while
 		 	// loading, for an empty URI and on failure.
 		 	options = new DisplayImageOptions.Builder()
@@ -45,13 +51,13 @@
 
 	@Override
 	public int getCount() {
-		// The list must not be null, since its size is read directly.
-		return ret.size();
+		// The list must not be null, since the displayed rows are read from it directly.
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return ret.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -81,8 +87,43 @@
 		}else{
 			convertView.setBackgroundResource(R.drawable.listview_selector_grey);
 		}
-		viewHolder.tv_hospital.setText(ret.get(position).getHospital_Name());
+		viewHolder.tv_hospital.setText(shown.get(position).getHospital_Name());
 		return convertView;
+	}
+
+	/**
+	 * Shows only hospitals whose name contains the keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows the whole list again.
+	 */
+	public void filterByName(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Reapply the keyword so hospitals added to or removed from the list are filtered too.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (keyword == null) {
+			shown = ret;
+			return;
+		}
+		ArrayList<RetEntity> matches = new ArrayList<RetEntity>();
+		for (RetEntity entity : ret) {
+			String name = entity.getHospital_Name();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+				matches.add(entity);
+			}
+		}
+		shown = matches;
 	}
 
 
